Callers choose what this initializer does by passing a bare number: 0, 1, 2, 3 or anything else. Nothing in the class gives those numbers a name, so a call site that passes 2 does not say that it sets up the main screen. A wrong number is easy to pass and hard to spot, and it only shows up as a ClassCastException at runtime. The file's comments are also written in terms of those raw numbers. The class should offer readable names for each kind and describe itself in those terms. The numeric values and the behaviour must stay exactly as they are.

Today `a(Context)` switches on the public `kind` field using the literal labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. The header comment and the field's Javadoc map those numbers to screens: 0 splash, 1 login, 2 main, 3 delegate setup, everything else update. That mapping is the only place the meaning is written down. Any code that builds an `ActivityInitializer` has to repeat a magic number and trust it matches the comment. The failure mode is unfriendly. Passing 1 for a main activity does not fail at construction. It fails later inside `a` with a ClassCastException on the `(LoginActivity)` cast.

The weakness is one of naming and documentation, not of logic. So I want the fix to be purely textual from the runtime's point of view. I will introduce public compile-time constants for the five kinds and switch the case labels over to them. Then I will rewrite the comments so they speak of kinds by name instead of by number. Because the constants are `static final int` with literal initialisers, they are valid case labels. The compiled switch behaves exactly as before.

The values are fixed by existing callers: splash 0, login 1, main 2, delegate setup 3. The update screen is different because it has no number of its own today; it is reached through `default`. It still needs a name callers can pass, so I give it 4. That is the smallest non-negative value that falls into `default` under the present code, so a caller switching from some arbitrary number to the constant lands in the same branch. I keep `default` on that branch by writing `case KIND_UPDATE: default:`. Any other value, such as 7 or -1, still goes to the update path and casts to `UpdateActivity`.

I considered replacing the int with an enum. It would be safer, but it would change the constructor signature and the type of the public `kind` field. Every caller would break. Callers rely on `new ActivityInitializer(activity, int)` and on reading `kind`, so both stay as they are.

The delegate-setup branch has a second bare literal: the saved-state key `"androidx:appcompat"` passed to `getSavedStateRegistry().a(...)`. It is part of the same readability problem, because the header comment quotes it verbatim as if it were an explanation. I move it into a private constant so the comment can refer to it by role. The string value itself must not change. Saved state written under that key has to keep being found, so the constant holds exactly the same characters. It stays private because nothing outside the class needs it, and exposing it would invite other code to depend on it.

The comments then need mending so none of them becomes false or stale. The header currently says "Kinds 0, 1, 2 and any value other than 3 each mark a screen as injected". I restate that in terms of the splash, login, main and update kinds. I keep the point that any value without a named constant behaves as the update screen, and the point that injection happens at most once per screen instance. The field Javadoc lists the five constants and repeats the fallback rule. It also sharpens the ClassCastException warning: in the delegate-setup branch the activity is used as a plain `i` without a cast, so the warning really applies to the other kinds only. The inline comments inside the splash and main branches stay untouched, since they describe behaviour that does not move.

Two examples. Under the present lines, `new ActivityInitializer(activity, 2).a(context)` casts `activity` to `MainActivityBase`. If `injected` is false, it sets it, fetches the `MainComponent`, and casts to `MainActivity`. Under the new lines, `new ActivityInitializer(activity, ActivityInitializer.KIND_MAIN)` stores the same value 2 in `kind` and takes the identical path. A caller that still passes the literal 2 is unaffected. Likewise `new ActivityInitializer(activity, 9)` reaches `default` today and casts to `UpdateActivity`. It still does so afterwards, because 9 matches none of the named labels and falls to the shared `case KIND_UPDATE: default:` block.

Edge cases are few because no control flow changes. There are five labels with distinct values 0 to 4, so the compiler would reject a duplicate if I mistyped one. The `return` at the end of each block is unchanged, so there is no fall-through between branches. The combined `KIND_UPDATE`/`default` block behaves the same for 4 as for any other unmatched value. That is the whole point of giving 4 to the update kind.

A test should pin the numbers down: `KIND_SPLASH` is 0, `KIND_LOGIN` 1, `KIND_MAIN` 2, `KIND_DELEGATE_SETUP` 3, `KIND_UPDATE` 4. Otherwise a later reorder would silently change what existing literal callers get. It should also check that an initializer built with `KIND_UPDATE` and one built with an unlisted value such as 7 both drive an `UpdateActivity` through the same mark-then-fetch sequence. A further check should confirm that passing a mismatched activity with `KIND_LOGIN` still raises ClassCastException, as documented.

Nothing else in the program has to change. Callers may switch to the constants at their own pace, and every call that compiles today keeps compiling and keeps choosing the same branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five per-screen setup actions when given a Context, selected by kind. Kinds 0, 1, 2
- * and any value other than 3 each mark a screen as injected and then fetch its generated
- * component, at most once per screen instance. Kind 3 instead calls a on the activity's delegate,
- * queries the saved-state registry with the "androidx:appcompat" key, and then calls d on the
+ * Runs one of five per-screen setup actions when given a Context, selected by kind. The splash,
+ * login, main and update kinds each mark their screen as injected and then fetch its generated
+ * component, at most once per screen instance; any kind value without a named constant is handled
+ * as the update screen. The delegate-setup kind instead calls a on the activity's delegate,
+ * queries the saved-state registry with the AppCompat saved-state key, and then calls d on the
  * delegate.
  */
 package splash;
@@ -23,9 +24,27 @@
 import com.evnevik.driver.feature.update.ui.UpdateActivity;
 
 public final class ActivityInitializer implements d.b_2 {
+    /** Marks a SplashActivity as injected and fetches its generated component. */
+    public static final int KIND_SPLASH = 0;
+    /** Marks a LoginActivity as injected and fetches its generated component. */
+    public static final int KIND_LOGIN = 1;
+    /** Marks a MainActivity as injected and fetches its generated component. */
+    public static final int KIND_MAIN = 2;
+    /** Runs the AppCompat delegate setup on the activity. */
+    public static final int KIND_DELEGATE_SETUP = 3;
     /**
-     * 0 is splash, 1 is login, 2 is main, 3 is delegate setup, and any other value is the update
-     * screen. The activity must match, or the cast throws ClassCastException.
+     * Marks an UpdateActivity as injected and fetches its generated component. Every value that
+     * has no named constant behaves the same way.
+     */
+    public static final int KIND_UPDATE = 4;
+
+    /** Key queried in the saved-state registry by the delegate-setup kind. */
+    private static final String APPCOMPAT_STATE_KEY = "androidx:appcompat";
+
+    /**
+     * One of KIND_SPLASH, KIND_LOGIN, KIND_MAIN, KIND_DELEGATE_SETUP or KIND_UPDATE; any other
+     * value is handled as KIND_UPDATE. For every kind but KIND_DELEGATE_SETUP the activity must
+     * match the kind, or the cast throws ClassCastException.
      */
     public final int kind;
     public final i activity;
@@ -38,7 +57,7 @@
     @Override
     public final void a(Context context) {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 // The flag is set before the component is fetched, so a repeated call returns
                 // without fetching it again.
@@ -48,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 if (!loginActivity.injected) {
                     loginActivity.injected = true;
@@ -56,7 +75,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MAIN: {
                 MainActivityBase base = (MainActivityBase) this.activity;
                 if (!base.injected) {
                     base.injected = true;
@@ -68,14 +87,16 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DELEGATE_SETUP: {
                 i appCompatActivity = this.activity;
                 m_2 delegate = appCompatActivity.getDelegate();
                 delegate.a();
-                appCompatActivity.getSavedStateRegistry().a("androidx:appcompat");
+                appCompatActivity.getSavedStateRegistry().a(APPCOMPAT_STATE_KEY);
                 delegate.d();
                 return;
             }
+            // KIND_UPDATE and every value without a named constant.
+            case KIND_UPDATE:
             default: {
                 UpdateActivity updateActivity = (UpdateActivity) this.activity;
                 if (!updateActivity.injected) {
